When a VOD status arrives without a type, quality or title, converting it for storage fills in UNKNOWN or an empty string, even if the row already saved for that teasable holds real values. Saving the result then loses what was known.

It should be possible to convert a status, or several at once, together with the rows already stored, so that a missing type, quality or title is taken from the matching row. UNKNOWN and an empty title count as missing there too. A row belonging to another teasable must never contribute. Converting a status on its own must give the same result as today.

The mapper's `toEntity` builds a complete row from a `VodStatus` and nothing else. The `vodType`, `vodQuality` and `title` columns are non-null, so a null in the status has to become something, and the only thing available at that point is a constant: `VodType.UNKNOWN`, `VodQuality.UNKNOWN` or `""`. That is reasonable the first time a teasable is saved. It is lossy the second time, because the key is made of `teasableType` and `teasableId`, so the new row has the same key as the old one and probably replaces it when it is written.

Take a stored row for teasable id "42" whose title is "Cup Final", and a fresh status for the same type and id whose title is null. Today `vodStatus.title ?: ""` gives an empty title, and nothing in the result hints that a better one existed. With the stored row passed in, the title comes out as "Cup Final". If the fresh status has the title "Cup Final Replay", both ways give "Cup Final Replay", because a real incoming value always wins.

The fix belongs in the mapper, because this is where the default is chosen. A caller could patch the entity afterwards, but it would have to repeat the knowledge of which three columns get a default and what that default is. Making the columns nullable would let the nulls through, but it would change the stored table, and the old title would still be gone. So I add a second `toEntity` that also takes the stored row, and the one-argument version delegates to it with null. I prefer an overload to a default parameter because the one-argument signature then stays as it is, for Java code as well. Both overloads declare their return type, since one now calls the other under the same name.

Null is not the only form a missing value takes. A status that was saved with gaps and read back carries UNKNOWN or an empty title, not null. If only null counted as missing, such a status could still wipe out a value that has been stored in the meantime. So I treat UNKNOWN and the empty string as missing as well. The cost is that a caller who passes the stored row cannot use it to reset a known type to UNKNOWN; the one-argument call still does that. A title made only of spaces is kept, because I test for empty and not for blank.

The one-argument result has to stay identical. With no stored row, an incoming UNKNOWN is first dropped and then falls through to UNKNOWN again, and an empty title ends up as an empty string in the same way. Every other value passes through untouched, so existing saves behave as they do now.

A stored row for a different teasable would be worse than a default, because it would put a wrong title on the row. I therefore compare its `entityId` with the key of the incoming status and ignore the row if they differ. That needs the key in more than one place, so the expression that builds it moves into a small private function, with its format unchanged.

The data source reads rows through `getVodStatuses` for a list of ids, so code that wants to preserve values will probably hold a list and not a single row. For that case I add `toEntities`, which indexes the stored rows by `entityId` and gives each status its own match or null. The order of the statuses is kept. The other nullable columns are deliberately left alone: a null price or `videoToken` can be stored as null and may well mean that the value no longer applies.

The header comment says that a missing value is always replaced with a default, so it has to mention the stored row. Tests should pin down that the one-argument conversion still yields the defaults, that null, UNKNOWN and an empty title each fall back to the matching row, that a real incoming value wins, that a row with another key is ignored, and that a list with only some matches pairs them correctly. The code that saves statuses still has to pass the stored rows before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for a VOD status and the mapping between it and the domain VodStatus. The
  * row key is built from teasable type and id, while both also stay in their own columns so the DAO
- * can filter on them. Saving a status replaces a missing type, quality or title with a default, so
- * reading it back yields those defaults rather than the nulls that were passed in.
+ * can filter on them. Saving a status replaces a missing type, quality or title with the value from
+ * the row already stored for it, if the caller supplies that row, and otherwise with a default, so
+ * reading it back yields those values rather than the nulls that were passed in.
  */
 package com.lanvonex.core.component.hub.vod.status
 
@@ -41,22 +42,37 @@
          * Not an exact inverse of toVodStatus: a null vodType or vodQuality becomes UNKNOWN and a
          * null title becomes an empty string, because those columns are non-null.
          */
-        fun toEntity(vodStatus: VodStatus) =
-            VodStatusEntity(
-                // the key combines teasable type and id
-                "${vodStatus.teasableType}:${vodStatus.teasableId}",
+        fun toEntity(vodStatus: VodStatus): VodStatusEntity = toEntity(vodStatus, null)
+
+        /**
+         * Takes a missing vodType, vodQuality or title from storedEntity before falling back to the
+         * defaults. UNKNOWN and an empty title count as missing, because that is what toVodStatus
+         * returns for a status that was saved without them. A storedEntity with another key is
+         * ignored.
+         */
+        fun toEntity(vodStatus: VodStatus, storedEntity: VodStatusEntity?): VodStatusEntity {
+            val entityId = entityIdOf(vodStatus)
+            val matchingEntity = storedEntity?.takeIf { it.entityId == entityId }
+            return VodStatusEntity(
+                entityId,
                 vodStatus.subtitlesLanguageCode,
                 vodStatus.ordered,
                 vodStatus.orderId,
                 vodStatus.price,
-                vodStatus.vodType ?: VodType.UNKNOWN,
+                vodStatus.vodType.takeUnless { it == VodType.UNKNOWN }
+                    ?: matchingEntity?.vodType
+                    ?: VodType.UNKNOWN,
                 vodStatus.videoToken,
                 vodStatus.rentalPeriodInSeconds,
                 vodStatus.orderedAtTimestamp,
-                vodStatus.vodQuality ?: VodQuality.UNKNOWN,
+                vodStatus.vodQuality.takeUnless { it == VodQuality.UNKNOWN }
+                    ?: matchingEntity?.vodQuality
+                    ?: VodQuality.UNKNOWN,
                 vodStatus.audioLanguageCode,
                 vodStatus.orderedUntilTimestamp,
-                vodStatus.title ?: "",
+                vodStatus.title.takeUnless { it.isNullOrEmpty() }
+                    ?: matchingEntity?.title
+                    ?: "",
                 vodStatus.expired,
                 vodStatus.teasableId,
                 vodStatus.termToken,
@@ -64,6 +80,22 @@
                 vodStatus.positionInSeconds,
                 vodStatus.drmRequired
             )
+        }
+
+        /**
+         * Maps each status together with the row in storedEntities that has the same key, if any.
+         */
+        fun toEntities(
+            vodStatuses: List<VodStatus>,
+            storedEntities: List<VodStatusEntity>
+        ): List<VodStatusEntity> {
+            val storedById = storedEntities.associateBy { it.entityId }
+            return vodStatuses.map { toEntity(it, storedById[entityIdOf(it)]) }
+        }
+
+        // the key combines teasable type and id
+        private fun entityIdOf(vodStatus: VodStatus): String =
+            "${vodStatus.teasableType}:${vodStatus.teasableId}"
 
         /**
          * Copies every column except the _id key, which is not passed to VodStatus and is rebuilt
